Opening a music player from the About and Equalizer screens is supposed to fall back to playing the first music file on the device when no player handles the player action. That fallback gives up too early. A media store row with no stored file path makes the whole search fail, so the user gets the "no player" toast even when later rows point at playable files. The same failure, or a failed column lookup, leaves the media store cursor open. The search should pass over such rows and release the cursor on every exit.

Today `openMusicPlayer` first tries the `android.intent.action.MUSIC_PLAYER` action. When that throws, it asks `findMusicFile` for a path, wraps it with `Uri.fromFile(new File(filePlay))` and starts a VIEW intent. `findMusicFile` queries `Media.EXTERNAL_CONTENT_URI` for rows with `IS_MUSIC != 0`. For each row it reads `Media.DATA` and returns the first path for which `new File(data).exists()` is true. It closes the cursor explicitly on the found exit and on the not-found exit.

The weak spot is the loop body. `cursor.getString` returns null when the DATA column is null for a row. The media store can hold such rows, for example entries whose path was never recorded. `new File(null)` then throws `NullPointerException` from inside `findMusicFile`. That ends the scan at that row instead of moving on to the next one. The exception goes straight past both explicit `cursor.close()` calls, so the cursor is never closed. `openMusicPlayer` catches the exception in its inner catch and shows the toast, so the user is told there is no player even if a later row is perfectly playable. `getColumnIndexOrThrow` runs inside the loop and throws `IllegalArgumentException` if the column is absent, and that leaks the cursor in the same way.

Take a cursor whose first row has a null DATA value and whose second row holds a path that exists on disk. With the present lines the first iteration throws, the cursor stays open, and the user sees the `R.string.ar` toast. With the new lines the first row fails the null check and is skipped. The second row's path is returned and the VIEW intent is started with it. Now take an empty cursor. Today `moveToFirst` is false, the cursor is closed and null comes back. `openMusicPlayer` then relies on `new File(null)` throwing to reach the toast. After the change, null still comes back and the toast is still shown. The only difference is that it is reached by an explicit check, not by an exception.

In `findMusicFile` I handle the null cursor up front and put everything after it inside try/finally, so `cursor.close()` runs exactly once on every exit. That covers a found path, an exhausted loop, an empty cursor and any exception from the cursor methods. The column index is looked up once before the loop, not on every row, and a failure there is now covered by the finally block. The skip condition becomes `data != null && new File(data).exists()`. An empty string needs no extra test, because a file for an empty path does not exist. The per-exit `if (cursor != null)` checks go away, since the cursor is known to be non-null inside the try.

I could instead catch the exception per row and continue, but that would also swallow real cursor failures and hide them. Skipping exactly the rows with no path is the narrow fix, and any other exception still reaches `openMusicPlayer` and ends in the toast as it does today. I also keep the null projection and the selection unchanged. Narrowing the query to the DATA column is not what this fix is about.

In `openMusicPlayer`, the null result no longer travels through `new File(null)`. A missing file becomes an explicit branch that shows the toast and returns. Because the toast code is now needed in two places, I move the three toast lines into a small private helper. The catch block calls it as well, so `makeText`, `show` and `VdsAgent.showToast` still run in the same order. The comments about the NullPointerException path and about when the cursor is closed would become false, so I rewrite both.

Callers see no change in signature or in what they pass. `AboutPresenter` and `EqualizerPresenter` call `openMusicPlayer` with an activity, and that still works the same. The only visible difference is that the VIEW fallback now succeeds in cases where it used to end in the toast. The player action path, the toast text and the toast duration stay as they are.

A test should give `findMusicFile` a cursor with a null first row followed by an existing path. It should check that the path is returned and that `close()` was called once. It should also check an empty cursor, and a cursor whose `getColumnIndexOrThrow` throws, and confirm that `close()` is called exactly once in both. For `openMusicPlayer`, a test should check that a null lookup result shows the toast without starting any VIEW activity.

@@ -90,16 +90,24 @@
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 String filePlay = findMusicFile(context);
-                // When findMusicFile finds nothing it returns null, new File(null) throws
-                // NullPointerException, and the inner catch shows the toast.
+                // When findMusicFile finds nothing it returns null, and the toast is shown without
+                // attempting the view intent.
+                if (filePlay == null) {
+                    showNoPlayerToast(context);
+                    return;
+                }
                 intent.setDataAndType(Uri.fromFile(new File(filePlay)), "audio/*");
                 context.startActivity(intent);
             } catch (Exception e1) {
-                Toast toast = Toast.makeText(context, R.string.ar, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
-        }
+                showNoPlayerToast(context);
+            }
+        }
+    }
+
+    private void showNoPlayerToast(Context context) {
+        Toast toast = Toast.makeText(context, R.string.ar, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     @SuppressLint("WrongConstant")
@@ -129,27 +137,30 @@
     }
 
     private String findMusicFile(Context context) {
-        // Asks the media store for external audio rows flagged as music. A null cursor skips the
-        // loop and returns null.
+        // Asks the media store for external audio rows flagged as music. A null cursor returns
+        // null right away.
         Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, Media.IS_MUSIC + " != 0", null, null);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int dataColumn = cursor.getColumnIndexOrThrow(Media.DATA);
             do {
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-                // Rows whose stored path no longer exists on disk are skipped, so the first path
-                // that still exists wins. The cursor is closed on both the found and not-found
-                // exits.
-                if (new File(data).exists()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                String data = cursor.getString(dataColumn);
+                // Rows without a stored path, or whose path no longer exists on disk, are
+                // skipped, so the first path that still exists wins.
+                if (data != null && new File(data).exists()) {
                     return data;
                 }
             } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+            return null;
+        } finally {
+            // The cursor is closed on every exit, including an exception from the cursor calls.
             cursor.close();
         }
-        return null;
     }
 
     public void sendEqualizer(int[] bands) {
